An empty string in any numeric field of a user's general profile JSON makes Gson throw, although the same key being null or absent is fine. Because profiles are also read as a list, one profile with an empty `crown_level` or `birthdate` loses every profile in that response.

An empty string in any of the integer or timestamp fields should count as no value, exactly as null does. Real numbers, including numbers sent as strings, must read as they do today, and any other text that is not a valid number must still be rejected.

Every numeric key in this class is declared as a nullable `Int?` or `Long?` with only `@SerializedName` on it. That means Gson picks its built-in number adapters for these fields. Those adapters accept a JSON null, a number, or a string whose text parses as a number. They do not accept an empty string: parsing it fails with a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`.

The rest of the class is designed for incomplete data. The header comment says that each key maps to a nullable constructor field, and that public getters turn nulls into fixed defaults. A profile without a value is therefore an expected input. The gap is that this only works when the missing value arrives as null or when the key is absent. An empty string never reaches the getters, because the exception happens while the object is still being built.

The text fields do not have this weakness, since a field such as `_nickname` simply holds the empty string. So the same way of writing "nothing here" is harmless for a nickname and fatal for a level. A backend that fills blanks with empty strings would probably do so for both kinds of key, and the class should cope with either.

The damage is larger than one field. Profiles are also read through `UserGeneralInfoListType`, which is a `TypeToken` for `List<UserGeneralInfoRaw>`. Gson does not skip a bad element in a list, so one exception aborts the whole read. Take a response with two profiles, where the first is complete and the second has `"uid": 7` and `"crown_level": ""`. Under the present lines the caller gets a `JsonSyntaxException` and neither profile.

With the change, the same response gives both profiles. In the second one `_userID` is 7 and `_achievementLevel` is null, so its getter supplies the default that it already supplies for a null level. The value `"crown_level": "12"` gives 12 before and after, and `"crown_level": "abc"` still ends in a `JsonSyntaxException`. Only the empty string changes its meaning.

One alternative is to declare the numeric fields as `String?` and parse them in the getters. That would change the types of `sentGiftsCount`, `receivedGiftsCount`, `profileViewsCount` and `onlineStatus`, which are public and read directly, or it would force a renamed constructor parameter for each. It would also move the rejection of bad text from the time of reading to the time of access. Another alternative is to register a lenient number adapter on the `Gson` instance, but that would loosen every model the instance reads. Gson's `@JsonAdapter` on the individual fields keeps the rule next to the keys it concerns and leaves names and types alone.

For the adapter itself, I want ordinary values to follow the same path as now. Gson's own adapters call `nextInt` and `nextLong`, and those methods already accept quoted numbers, even a string like "12.0" when the text comes from a normal JSON stream. If I took the string out first and parsed it with `toInt`, I would reject "12.0" and narrow what is accepted. So the adapter calls `nextInt` or `nextLong` first and looks at the text only after a `NumberFormatException`.

This relies on how the reader behaves after a failed number read. `JsonReader` keeps the text it could not parse, and a following `nextString` returns it. The reader that Gson uses over an already parsed `JsonElement` also leaves the value in place when the conversion fails. In the failure branch I can therefore call `nextString`, return null if the text is empty, and otherwise throw `JsonSyntaxException` with the original cause. In the null case the empty token has been consumed, so the reader stands correctly at the next key.

`Int` and `Long` need different reader calls but the same treatment of null and empty text. I put the shared part in an abstract `EmptyStringAsNullAdapter` and let two small subclasses supply `readNumber`. The base class handles a JSON null explicitly, because `nextInt` on a null token throws an `IllegalStateException`, which the catch would not cover. Since `@JsonAdapter` applies to writing as well, `write` passes the number to the `JsonWriter`, and a null number is written as a JSON null, subject to the writer's usual setting for nulls.

The empty check is deliberately strict. A string of spaces is still rejected, as it is today, and so are words and fractions such as 1.5. I do not want a general "anything unreadable is null" rule, because a misspelt or mistyped value would then look like missing data and be hard to trace. This matters for `profile_banned` in particular: an empty value now means the same as null there, but a garbled one still fails loudly.

All ten numeric keys need the annotation, including the four public ones at the end. Leaving out `status` or one of the gift counts would keep the same list failure alive through another key. The trailing fields have no default, so for them an empty string shows up as null, which their types already allow. The header comment should mention the rule too, since it describes how the JSON is mapped.

Tests should read JSON through Gson rather than call the adapters directly. The main case is a list of two profiles in which one has an empty string for every numeric key, and both must come back. Further cases should pin null, an absent key, a plain number, a quoted number, "12.0", and a `JsonSyntaxException` for "abc" and for a single space. Two things still have to be checked elsewhere: whether any `Gson` instance registers its own `Int` or `Long` adapter, since the field annotation would take precedence, and whether a shrunk build keeps the adapters' constructors, which Gson calls by reflection.

@@ -3,20 +3,32 @@
  * @SerializedName onto a nullable constructor field. The underscored fields stay private, and
  * public getters turn their nulls into fixed defaults each time they are read. The trailing public
  * fields are exposed as they are, still nullable.
+ *
+ * An empty string in a numeric field is read as null, through the adapters at the end of this file,
+ * so it is handled in the same way as a missing value. Any other text that is not a valid number is
+ * still a syntax error.
  */
 package com.obririo.chat.domain.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obririo.chat.util.jsonrpc.JsonRpcListWrapper
 
 data class UserGeneralInfoRaw(
     @SerializedName("uid")
+    @JsonAdapter(EmptyStringAsNullIntAdapter::class)
     private val _userID: Int?,
 
     @SerializedName("nickname")
     private val _nickname: String?,
 
     @SerializedName("big_spender_level")
+    @JsonAdapter(EmptyStringAsNullIntAdapter::class)
     private val _bigSpenderLevel: Int?,
 
     @SerializedName("icons")
@@ -26,9 +38,11 @@
     private val _subscriptionColor: String?,
 
     @SerializedName("crown_level")
+    @JsonAdapter(EmptyStringAsNullIntAdapter::class)
     private val _achievementLevel: Int?,
 
     @SerializedName("usergroup_table_id")
+    @JsonAdapter(EmptyStringAsNullIntAdapter::class)
     private val _userGroupTableID: Int?,
 
     @SerializedName("location")
@@ -41,6 +55,7 @@
     private val _gender: String?,
 
     @SerializedName("birthdate")
+    @JsonAdapter(EmptyStringAsNullLongAdapter::class)
     private val _birthDateTimestamp: Long?,
 
     @SerializedName("primary_image")
@@ -50,6 +65,7 @@
     private val _aboutMe: String?,
 
     @SerializedName("profile_banned")
+    @JsonAdapter(EmptyStringAsNullIntAdapter::class)
     private val _profileBanned: Int?,
 
     @SerializedName("product_brand")
@@ -59,12 +75,15 @@
     private val _subscriptionCode: String?,
 
     @SerializedName("sent_gifts_count")
+    @JsonAdapter(EmptyStringAsNullIntAdapter::class)
     val sentGiftsCount: Int? = null,
 
     @SerializedName("received_gifts_count")
+    @JsonAdapter(EmptyStringAsNullIntAdapter::class)
     val receivedGiftsCount: Int? = null,
 
     @SerializedName("profile_views_count")
+    @JsonAdapter(EmptyStringAsNullIntAdapter::class)
     val profileViewsCount: Int? = null,
 
     @SerializedName("background_image_name")
@@ -77,6 +96,7 @@
     val registrationDate: String? = null,
 
     @SerializedName("status")
+    @JsonAdapter(EmptyStringAsNullIntAdapter::class)
     val onlineStatus: Int? = null,
 ) {
     // A missing uid reads as -1, and userGroupTableID below uses the same default.
@@ -118,3 +138,39 @@
     // A missing subscription code reads as "N".
     val subscriptionCode: String get() = _subscriptionCode ?: "N"
 }
+
+// Reads a number as Gson does by default, except that an empty string gives null.
+private abstract class EmptyStringAsNullAdapter<T : Number> : TypeAdapter<T>() {
+
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        return try {
+            readNumber(reader)
+        } catch (e: NumberFormatException) {
+            // A failed number read does not consume the value, so its text can still be read here.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isEmpty()) {
+                null
+            } else {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+private class EmptyStringAsNullIntAdapter : EmptyStringAsNullAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+private class EmptyStringAsNullLongAdapter : EmptyStringAsNullAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+}
